The gesture tests for the pull-to-refresh list cover only half of its rules. Pull-down is checked for "no second refresh while refreshing" and "short pull does nothing", but pull-up is not checked for either. Nobody tests that a finished refresh or load can start again, or that pulling down does nothing when the list is away from its top. Every test also uses the same 40-row list, so a list short enough to be at its top and its end at once is never exercised. These cases should be covered so that a regression in them is caught.

The test class builds a 480x800 PullToRefreshListView in setUp. It gives the view an ArrayAdapter of 40 rows built in a loop, wires a RefreshListener that counts pulledDown and pulledUp, and lays the view out by hand. The drag helper sends a DOWN, ten evenly spaced MOVEs and an UP. Two tests use it. One checks pull-down: it must be enabled, it must not refresh twice while refreshing, onPullDownRefreshComplete must bring getScrollY back to 0, and a 40 px pull must not refresh. The other checks pull-up: it must not load at row 0, it must not load when loading is disabled, and it loads once at the end.

The two directions are tested unevenly. Pull-down has a "no second refresh while refreshing" check and a "short pull" check. Pull-up has neither. Pulling up again while a load is in progress, or pulling up only a short way, could trigger onPullUpToRefresh and no test would notice. The complete methods are only checked for resetting getScrollY. Nothing shows that the view returns to a state where a new pull starts a new refresh or load. A view that stays stuck in refreshing after completion would still pass both tests.

The "must be at the edge" rule is also only tested one way. Pull-up is shown to need the end of the list. Pull-down is never shown to need the top, because the first test always starts at row 0. Finally, the adapter is hard-wired to 40 rows inside setUp. So there is no way to test a list whose rows all fit on screen, where both edges are reached at the same time. That is a realistic case, for example a feed that has only just started loading.

I plan to pull the row-building loop out of setUp into a private helper, fillRows(int count). It builds "row 0", "row 1" and so on, and sets an ArrayAdapter on view.getRefreshableView(). It uses view.getContext() as the context, since the view is created with the activity and already carries it. So the helper does not need the activity stored in a field. setUp calls fillRows(40) at the same point where the loop stood, before the listener is set and before the view is attached and laid out. The 40-row tests therefore start from exactly the same state as today. I prefer this to a second setUp-style method or a field for the row count. A test that wants a different list just calls fillRows and then layout(), the same way the existing test calls layout() after setSelection.

The first test gains two checks. Right after the disabled drag, getScrollY must still be 0, so the header does not move while pull-down is off. This sits next to the existing count check and only sharpens it. At the end of the test, after the short pull, a full drag(100, 700) must raise pulledDown to 2. That proves onPullDownRefreshComplete really ends the refresh, and does more than scroll the header away. This also explains the test's name better than the scroll check alone.

The second test gets the same treatment for pull-up. After the first successful load, a second drag(700, 100) while loading must leave pulledUp at 1. After onPullUpRefreshComplete and the existing getScrollY check, another drag(700, 100) must give 2. A final onPullUpRefreshComplete must again leave getScrollY at 0. The existing assertion that pulledDown is still 0 stays where it is.

I also add three new tests. The first enables pull-down, selects row 39, lays out again and drags from 100 to 700. It expects pulledDown to stay 0 and pulledUp to stay 0. The second selects row 39, enables loading and drags from 700 to 660, a 40 px pull mirroring the pull-down short-pull case. It expects no load. The third calls fillRows(3) and layout(), and enables both directions. A drag down must refresh once without loading. After onPullDownRefreshComplete, a drag up must load once and leave pulledDown at 1. After onPullUpRefreshComplete, getScrollY must be 0.

Here are some example inputs. In the "away from the top" test the list is set to row 39 and then drag(100, 700) runs. Today nothing checks this, and a view that ignored the list position would bump pulledDown to 1 unnoticed. With the new test that outcome fails the assertion "not at the top". In the short pull-up test, drag(700, 660) produces moves at 696, 692 and so on down to 660, because each step covers a tenth of the -40 distance. That is the same 40 px that the first test already treats as too short for pull-down. So the expected pulledUp of 0 follows the same threshold logic.

The row count in the "away from top" test matters. If the drag actually scrolls the list, a 600 px drag at typical row heights moves the list only part of the way back. With 40 rows it does not come back to row 0 inside one gesture. If the test environment does not scroll the list at all, it stays at the end. Either way the top is not reached during the drag, so the expected 0 holds. This is probably why 40 rows is a good default, and I keep it.

For the three-row list, the rows fill only the top of an 800 px view. The first row is at the top, and the last row's bottom is above the list's bottom. So both pull directions should be allowed, and the test enables both flags explicitly rather than relying on defaults. That mirrors how the existing tests switch the flags on before the counting drags. I complete the pull-down refresh before pulling up. This avoids mixing in the question of whether one direction is blocked while the other is busy, which the view may or may not enforce and which this change does not try to pin down.

The class header comment now says the list always has 40 rows. With fillRows that becomes false, so I reword it. setUp starts with 40 rows, and fillRows can swap in another count. No check is dropped or loosened. Every existing assertion stays with its message. The change only adds assertions and tests, and the setUp refactor leaves the starting state the same.

@@ -1,8 +1,9 @@
 /*
- * Checks PullToRefreshListView's gestures by feeding synthetic touch streams to a 480x800 list of
- * 40 rows and counting how often the pull-down and pull-up listeners fire. setUp attaches the view
- * to a bare activity and lays it out by hand. drag sends one DOWN, ten evenly spaced MOVEs and one
- * UP. The tests switch the enable flags and call the complete methods between drags.
+ * Checks PullToRefreshListView's gestures by feeding synthetic touch streams to a 480x800 list and
+ * counting how often the pull-down and pull-up listeners fire. setUp attaches the view to a bare
+ * activity with 40 rows and lays it out by hand; fillRows swaps in a different number of rows. drag
+ * sends one DOWN, ten evenly spaced MOVEs and one UP. The tests switch the enable flags and call the
+ * complete methods between drags.
  */
 package com.lanrivan.dynamicwallpaper.pullrefresh;
 
@@ -38,11 +39,7 @@
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new PullToRefreshListView(activity, null);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 40; i++) {
-			rows.add("row " + i);
-		}
-		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		fillRows(40);
 		view.setOnRefreshListener(new PullToRefresh.RefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefresh<ListView> refreshView) {
@@ -68,6 +65,18 @@
 		view.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Replaces the list's rows with count plain text rows named "row 0", "row 1" and so on; call
+	 * layout afterwards so that the visible rows follow the new adapter.
+	 */
+	private void fillRows(int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			rows.add("row " + i);
+		}
+		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, rows));
+	}
+
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
@@ -85,6 +94,7 @@
 		view.setPullRefreshEnabled(false);
 		drag(100, 700);
 		assertEquals(0, pulledDown);
+		assertEquals("the header does not move while disabled", 0, view.getScrollY());
 
 		view.setPullRefreshEnabled(true);
 		drag(100, 700);
@@ -99,6 +109,9 @@
 		// A 40 px pull stays below the distance that triggers a refresh.
 		drag(100, 140);
 		assertEquals("a short pull does not refresh", 1, pulledDown);
+		// Once the first refresh is complete, a full pull starts a new one.
+		drag(100, 700);
+		assertEquals(2, pulledDown);
 	}
 
 	@Test
@@ -118,6 +131,54 @@
 		drag(700, 100);
 		assertEquals(1, pulledUp);
 		assertEquals(0, pulledDown);
+		drag(700, 100);
+		assertEquals("no second load while loading", 1, pulledUp);
+		view.onPullUpRefreshComplete();
+		assertEquals(0, view.getScrollY());
+
+		// Once the first load is complete, a full pull at the end starts a new one.
+		drag(700, 100);
+		assertEquals(2, pulledUp);
+		view.onPullUpRefreshComplete();
+		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
+	public void pullDownDoesNothingAwayFromTheTop() {
+		view.setPullRefreshEnabled(true);
+		// Selecting the last row moves the list away from row 0, so the header cannot be pulled.
+		view.getRefreshableView().setSelection(39);
+		layout();
+		drag(100, 700);
+		assertEquals("not at the top", 0, pulledDown);
+		assertEquals(0, pulledUp);
+	}
+
+	@Test
+	public void shortPullUpDoesNotLoad() {
+		view.getRefreshableView().setSelection(39);
+		layout();
+		view.setPullLoadEnabled(true);
+		// A 40 px pull stays below the distance that triggers a load.
+		drag(700, 660);
+		assertEquals("a short pull does not load", 0, pulledUp);
+	}
+
+	@Test
+	public void shortListCanBothRefreshAndLoad() {
+		// Three rows fit on the screen, so the list is at its top and at its end at once.
+		fillRows(3);
+		layout();
+		view.setPullRefreshEnabled(true);
+		view.setPullLoadEnabled(true);
+		drag(100, 700);
+		assertEquals(1, pulledDown);
+		assertEquals(0, pulledUp);
+		view.onPullDownRefreshComplete();
+
+		drag(700, 100);
+		assertEquals(1, pulledUp);
+		assertEquals(1, pulledDown);
 		view.onPullUpRefreshComplete();
 		assertEquals(0, view.getScrollY());
 	}
